The add-in status handler collects messages in a way that reads awkwardly. The collected text starts life as `new String()` and is rebuilt with `messages = messages + message` on every call, so each message copies everything gathered so far. The error and warning levels appear only as the bare numbers 2 and 1 in a switch that ends in an empty `default:`. I would like the collection and the level handling written in plain, current Java idioms. Callers must see exactly the same text from `getMessages()`, and the same labels on error and warning messages.

The handler has a simple job. `setMessage` stores a text and a level and puts a label in front when the level is an error or a warning. `showMessage()` appends the stored text to the collected messages when its level is at or above `statusLevel`. `getMessages()` hands back everything collected. The servlet uses it in exactly that order. It creates a handler, calls `setMessage(offlineException.getMessage(), 2)`, then `showMessage()`, and probably reads `getMessages()` afterwards to report back to the add-in.

Three idioms in this code are clumsy. The first is `private String messages = new String();`. That line builds a distinct empty String object where a literal or a proper buffer would do, and it tells the reader nothing about how the field is used. The second is the accumulation itself. `messages = messages + message` creates a new String each time and copies all the earlier text into it. A run over a large CSV that reports many warnings therefore does work that grows with the square of the output. The intent, appending to a growing log, is also hidden behind a reassignment. The third is the switch in `setMessage`. It tests `case 2:` and `case 1:` with no names, so the reader has to look at the label text inside each branch to learn which number means what. It also ends in an empty `default:` that falls off the end of the switch.

The natural replacement for the accumulation is a `StringBuilder`, held in a `final` field because the reference never changes. `showMessage()` then calls `messages.append(message)`, and `getMessages()` returns `messages.toString()`. I considered keeping a String and writing `messages.concat(message)`. That spells out the intent a little more clearly, but it still copies everything on every call, so it fixes only half the problem. A `List<String>` joined at read time would also work. Nothing needs the separate entries, though, and the comment in `showMessage()` already says messages are joined with no separator, so a single buffer matches the existing contract most directly.

For the levels I add two private static final int constants, `ERROR_LEVEL` as 2 and `WARNING_LEVEL` as 1, at the top of the class, and use them as the case labels. Because they are compile-time constants, the switch stays a switch and compiles the same way. I keep them private. The servlet passes the literal 2, and other code may pass literal numbers through the interface. Publishing new names is not the point here, and private constants change nothing for those callers. The empty `default:` gets an explicit `break` and a short comment saying other levels keep their text as given, so the fall-through no longer looks accidental.

I need to be sure the behaviour is identical in every edge case. If `message` is null, for example when `showMessage()` is called before any `setMessage`, the old code appends "null". A fresh handler has `messageLevel` 0 and `statusLevel` 0, so `0 >= 0` holds and the append happens. `StringBuilder.append(String)` with a null argument also appends "null", so the result is the same. `setMessage` with a null text still builds the labelled string by concatenation, which I leave untouched, so its output does not change either. The comparison `messageLevel >= statusLevel` stays exactly as it is.

Here is a worked example. Take `setMessage("Bad row", 2)` followed by `showMessage()`. Today `message` becomes the "ErrorLabel" string from `NdStrings` followed by "Bad row", and `messages` becomes that same text. With the new lines, `case ERROR_LEVEL` matches 2, `message` gets the same prefix, and the builder holds the same characters, so `getMessages()` returns an equal string. A second example: `showMessage("a", 0)` then `showQuestion("b", 1)`. Today this gives "ab", because the overload adds no label. The new code gives "ab" as well, since neither overload goes through the switch.

One difference a caller could notice in principle: `getMessages()` now returns a new String on each call, where it used to return the same object until the next append. Callers that compare the result with `equals` are unaffected. Relying on identity here would be a bug in the caller, and the servlet code I know of only reads the text.

Thread safety does not change. The old field was a plain non-volatile reference with unsynchronized read-modify-write, so it was never safe for concurrent use. `StringBuilder` keeps the same single-threaded assumption. Using `StringBuffer` would suggest a guarantee the rest of the class, with its plain `message` and `messageLevel` fields, does not give.

The comments need a glance. The `showMessage()` Javadoc says it "Appends the current message to the collected messages", which becomes literally true. The inline note about joining with no separator still holds. The `setMessage` Javadoc mentions levels 2 and 1, and those values are unchanged. `getMessages()` has no Javadoc at all, so I add a short one saying it returns all recorded text joined without separators.

A test should check three things. First, a `setMessage(x, 2)` plus `showMessage()` and a `setMessage(x, 1)` plus `showMessage()` produce the error and warning labels in front of the text. Second, level 0 and negative levels behave as they do today: level 0 is recorded unlabelled, and a negative level is skipped because it is below `statusLevel` 0. Third, several appends concatenate in call order with no separator, and calling `getMessages()` twice returns equal strings. A call to `showMessage()` before any message is set should still yield "null", to pin down the null behaviour.

@@ -6,6 +6,11 @@
  *
  */
 public class NdDecTableExImAddInStatusHandler implements NdDecTableExImStatusHandler {
+	/** Message level that gets the error label in setMessage(). */
+	private static final int ERROR_LEVEL = 2;
+	/** Message level that gets the warning label in setMessage(). */
+	private static final int WARNING_LEVEL = 1;
+
 	/**
 	 * No setter for statusLevel exists in this class, so it stays 0 and showMessage() records
 	 * every message whose level is 0 or higher.
@@ -14,7 +19,7 @@
 	private String taskName = "OfflineOperation";
 	private String message;
 	private int messageLevel;
-	private String messages = new String();
+	private final StringBuilder messages = new StringBuilder();
 
 	/**
 	 * Level 2 gets the error label and level 1 the warning label in front. Other levels stay
@@ -24,13 +29,15 @@
 			messageLevel = aStatusLevel;
 			message = aString;
 			switch (messageLevel) {
-			case 2: 
+			case ERROR_LEVEL:
 				message = NdStrings.getString("ErrorLabel") + message;
 				break;
-			case 1: 
+			case WARNING_LEVEL:
 				message = NdStrings.getString("WarningLabel") + message;
 				break;
 			default:
+				// Other levels keep the text as given.
+				break;
 			}		
 	}
 
@@ -43,7 +50,7 @@
 			if (messageLevel >= statusLevel) {
 				// Messages are joined with no separator, so any line breaks must already be in the
 				// message text.
-				messages = messages + message;
+				messages.append(message);
 			}
 	}
 
@@ -90,7 +97,11 @@
 			return statusLevel;
 	}
 
+	/**
+	* @return All recorded messages, joined in the order they were recorded
+	* with no separator.
+	*/
 	public String getMessages() {
-			return messages;
+			return messages.toString();
 	}
 }
